When the lookup of a recording fails, the recording detail view model tells its screen nothing. The detail fields stay empty or keep the previous recording's values, loading is reported as finished, and the only error message available covers failed deletes. The screen should be able to learn that the current recording could not be loaded and which message to show, chosen by the same rules as for a failed delete. That state must go away once the lookup reports anything other than an error. Delete messages and all existing fields must behave as they do today.

The recording lookup produces a resource with a status, and the recording stream lets only a SUCCESS with non-null data through. For anything else the switchMap returns an empty MutableLiveData, so an ERROR ends right there. Category id, icon and title are all mapped from that stream, so after a failed lookup they have no value at all, or they still hold what the previous id put there.

The loading signals do not help either. The zip pairs a refresh trigger with any resource, whatever its status, so an ERROR paired with a trigger makes isRecordingLoaded true and isLoading false. A screen that trusts these two signals takes a failed lookup for a finished one, and nothing contradicts it. The information exists in the resource, including the throwable, but it never leaves the constructor.

The one message the class publishes, errorMessage, is switched from removeResource, so it speaks only for deletes. I could merge lookup failures into it, and the fragment, which already observes errorMessage, would receive them without further work. I decide against that, because whatever the fragment does on a delete message would then also run for a failed load, and that reaction is probably worded or timed for a delete. It would also change what an existing field emits.

There is a second reason to keep them apart. errorMessage behaves like an event: a non-error status switches to an empty source, so the last message is never withdrawn. A failed lookup is a condition of the screen. It should hold for as long as the lookup is failed and vanish when another id starts loading or data arrives. So I want a plain map over the lookup resource, giving the message id on ERROR and null on every other status, much as a display field can be null when there is nothing to show.

The class already pairs its optional display fields with a has-flag, which the fragment observes for the subtitle, the director and others. I follow that with loadErrorMessage and hasLoadError, the flag being true exactly when the message is non-null. A view can bind visibility to the flag and text to the message without a null check of its own for the visibility.

Both new fields derive from recordingSource, the same LiveData instance the recording stream and the zip already observe. Observing it once more does not build another lookup chain, so no extra repository call comes from the new fields. Going through recordingId again with a second switchMap would have created one, and the two lookups could even disagree about whether the load had failed.

The choice of message should not be written twice. Today it sits inside the errorMessage lambda: a MiddlewareException maps by its status code, any other throwable goes through ErrorMessages, and a null error gets the generic API message. I move those three branches unchanged into a private static method that takes the throwable, and both fields call it. It is static because it needs no instance state, and the constructor's lambdas can then use it without touching a half-built object. Delete messages come out the same, since the order of the checks and the calls are kept.

Take a lookup that ends in ERROR with a MiddlewareException carrying status code 404. Under the present lines the recording stream emits nothing, title has no new value, and once the refresh trigger has fired isLoading is false; no field mentions the failure. Under the new lines those signals are the same, but loadErrorMessage holds whatever MiddlewareErrorMapper returns for 404 and hasLoadError is true. If the resource's error is null instead, the message is R.string.message_generic_api_error, just as it already is for a delete.

Now take an ERROR for one id followed by LOADING and then SUCCESS for the next. The message goes from a resource id to null and stays null, and the flag goes true, false, false. The repeated false is harmless for a visibility binding, so I do not add a distinctUntilChanged for it. Before the lookup has reported anything, neither field has a value, which matches how the other derived fields start out.

A SUCCESS whose data is null deserves a thought, because it too leaves the detail fields untouched. I leave it as no error. The resource claims success and carries no reason, and a repository backed by a local database may well report it briefly, for instance around a delete; raising a message there could flash a false alarm. Whether that state can last is something still to be checked in the repository, and it would be a separate decision.

Some comments need to keep up. The one above the recording stream says every derived field keeps its previous value on loading and error, which stops being true for the two new fields, so it should say which fields it means. The comment on errorMessage should point to the new field for lookup failures, and the class description should mention where a failed lookup goes. No import is needed, since every type involved is already used here. The fragment still has to observe the new fields before a user sees anything.

A test should drive the lookup through ERROR with a MiddlewareException, with some other throwable and with a null error, and check the message and flag each time. It should then check that LOADING and SUCCESS clear both, that a failed lookup leaves errorMessage silent, and that a failed delete leaves hasLoadError alone. Running the three error kinds through the delete path as well would pin that both fields keep choosing the same message. Because the constructor opens Realm and builds its repositories itself, such a test probably has to run on a device or replace those pieces.

@@ -3,8 +3,9 @@
  * deduplicated id drives the recording lookup, the recommendation rows and the share text. A
  * successful recording fans out into display fields, each paired with a has-flag for the views,
  * and into a rating icon looked up in Realm. deleteTrigger starts a delete of the current id,
- * whose outcome feeds removeSuccess and errorMessage. The Realm instance opened in the constructor
- * backs both Realm repositories and is closed in onCleared.
+ * whose outcome feeds removeSuccess and errorMessage. A failed recording lookup feeds
+ * loadErrorMessage and hasLoadError, which clear again on any other lookup status. The Realm
+ * instance opened in the constructor backs both Realm repositories and is closed in onCleared.
  */
 package eu.obvano.motveu.viewmodel;
 
@@ -65,6 +66,17 @@
 
     public final LiveData<Boolean> isRecordingLoaded;
     public final LiveData<Boolean> isLoading;
+    /**
+     * String resource describing why the current recording could not be loaded, or null while the
+     * lookup is in any state other than an error. Unlike errorMessage this is a lasting state and
+     * not a one-off signal, so it is withdrawn as soon as the lookup moves on.
+     */
+    public final LiveData<Integer> loadErrorMessage;
+    /**
+     * True exactly while loadErrorMessage holds a message. The display fields may then still show
+     * the previously loaded recording.
+     */
+    public final LiveData<Boolean> hasLoadError;
     public final LiveData<Long> categoryId;
     public final LiveData<String> icon;
     public final LiveData<String> title;
@@ -119,7 +131,9 @@
         // distinctUntilChanged prevents writing the same id again from refetching the recording.
         LiveData<Resource<Recording>> recordingSource = Transformations.switchMap(Transformations.distinctUntilChanged(recordingId), recordingRepository::getRecordingById);
         // Only a SUCCESS with non-null data passes on. Loading and error states emit nothing, so
-        // every derived field keeps its previous value.
+        // every field derived from this recording keeps its previous value. Lookup errors are
+        // reported separately through loadErrorMessage and hasLoadError, which read
+        // recordingSource directly.
         LiveData<Recording> recording = Transformations.switchMap(recordingSource, resource -> {
             if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
                 return new MutableLiveData<>(resource.data);
@@ -148,6 +162,17 @@
         // ever emits false; neither has a value before the first pair.
         isRecordingLoaded = Lives.zip(refreshTrigger, recordingSource, (t, r) -> true);
         isLoading = Transformations.map(isRecordingLoaded, input -> !input);
+        // Mapped from the same source as the recording, so observing it starts no second lookup.
+        // Every status other than ERROR gives null, which clears the message when another id
+        // starts loading or data arrives. A SUCCESS without data is not treated as an error.
+        loadErrorMessage = Transformations.map(recordingSource, resource -> {
+            if (resource.status == Resource.Status.ERROR) {
+                return getErrorMessageResource(resource.error);
+            } else {
+                return null;
+            }
+        });
+        hasLoadError = Transformations.map(loadErrorMessage, messageId -> messageId != null);
         categoryId = Transformations.map(recording, Recording::getCategoryId);
         icon = Transformations.map(recording, input -> ImageUrls.size720Url(input.getIcon()));
         title = Transformations.map(recording, Recording::getTitle);
@@ -232,28 +257,34 @@
                 return new MutableLiveData<>();
             }
         });
-        // Only delete errors produce a message. A MiddlewareException maps by its status code, any
-        // other throwable goes through ErrorMessages, and a null error gets the generic API
-        // message.
+        // Only delete errors produce a message here; a failed recording lookup is reported by
+        // loadErrorMessage instead. Other statuses emit nothing, so the last message is not
+        // withdrawn.
         errorMessage = Transformations.switchMap(
                 removeResource,
                 r -> {
                     if (r.status == Resource.Status.ERROR) {
-                        Throwable error = r.error;
-                        int resId;
-                        if (error instanceof MiddlewareException) {
-                            resId = MiddlewareErrorMapper.toMessageResource(((MiddlewareException) error).getStatusCode());
-                        } else if (error != null) {
-                            resId = ErrorMessages.getErrorMessageResId(error);
-                        } else {
-                            resId = R.string.message_generic_api_error;
-                        }
-                        return new MutableLiveData<>(resId);
+                        return new MutableLiveData<>(getErrorMessageResource(r.error));
                     } else {
                         return new MutableLiveData<>();
                     }
                 }
         );
+    }
+
+    /**
+     * Picks the string resource for the error of a failed resource, shared by the lookup and the
+     * delete. A MiddlewareException maps by its status code, any other throwable goes through
+     * ErrorMessages, and a null error gets the generic API message.
+     */
+    private static int getErrorMessageResource(Throwable error) {
+        if (error instanceof MiddlewareException) {
+            return MiddlewareErrorMapper.toMessageResource(((MiddlewareException) error).getStatusCode());
+        } else if (error != null) {
+            return ErrorMessages.getErrorMessageResId(error);
+        } else {
+            return R.string.message_generic_api_error;
+        }
     }
 
     @Override
